The InstarPay row's selected type is fixed when its provider is constructed. When the user picks another payment method while the list is on screen, the row's selection mark cannot follow unless the screen builds a new provider. We want a screen to be able to tell the existing provider that the selected type has changed, or that nothing is selected, and have the mark on the InstarPay row update straight away. Only the mark should be redrawn, and nothing should be redrawn when the mark would look the same. Existing constructor calls must keep working as they do today.

The provider takes `selectedType` as a private, read-only constructor property, next to `compact` and `showStatus`. When `showStatus` is true, `convert` compares that property with `"NETWORK_VA"` and sets either the selected or the unselected image on `iv_check_status`. The comparison is sound. The trouble is that its input can never change after construction, so every later bind of the row gives the same mark.

That suits a list that is built once for a known choice, but not a list in which the user makes the choice. Take a provider built with `selectedType = null`. Every bind sets `ic_cards_list_unselected`, and if the user then taps InstarPay, nothing on the provider can record it. The caller has to construct another provider with `"NETWORK_VA"` and get the adapter to use it, which is a lot of work for one small image.

Making `selectedType` a public mutable property would be the smallest step, but it is only half an answer. The value would change while the visible row kept its old image until something else caused a bind, and each caller would have to find the row's position and notify the adapter itself. I prefer a single method, `updateSelectedType`, that stores the value and requests the redraw. The constructor parameter keeps its name, position and default and only turns from `val` to `var`, so existing calls, including those with named arguments, still compile and start with the same selection.

For the redraw I use a payload instead of a plain item change. A plain `notifyItemChanged` would run the whole `convert` again, including the background and the logo size, and with the default item animator it can cross-fade the row. `BaseItemProvider` already has a `convert` overload that receives payloads, so I override it and set only the mark when the selection payload is present. The payload is a private object held by the provider, so it cannot be confused with a payload that another caller sends. The override still calls `super` first, which leaves any other payload handled as the library handles it today.

The image choice is now needed from two places, the full bind and the payload bind, so it moves into `bindSelectionMark`, and the rule itself moves into a private `isSelected` property. The separate branch for a null `selectedType` goes away, because comparing `"NETWORK_VA"` with null is already false and leads to the same unselected image. `isSelected` is a computed property, not a stored one, so it always reflects the current `selectedType`. The comment about the usable flag and null moves with the rule, and the header comment has to change as well, since the selected type no longer comes only from the constructor.

Two inputs show the difference. With `selectedType = null` and `showStatus = true`, the row shows the unselected image today and has no way to leave it. Under the new code, `updateSelectedType("NETWORK_VA")` sees `isSelected` go from false to true, notifies the InstarPay row, and the payload bind sets `ic_cards_list_selected`. If the next call passes some other type, say `"CARD"`, the property goes back to false and the row returns to `ic_cards_list_unselected`. A further change from `"CARD"` to null stores the new value but notifies nothing, because the mark is unselected both before and after.

There are a few edge cases. When `showStatus` is false the mark is invisible, so the method stores the type and returns without notifying. When the provider is not attached to an adapter yet, `getAdapter()` returns null and the stored value is simply used at the first bind. Rows that are off screen are covered too, because a later full bind reads the current `selectedType`. Positions in `data` do not count header views, so I add `headerLayoutCount` to the index; without it, a list with a header would notify the wrong row. Like any adapter notification, the method belongs on the main thread and outside a layout pass.

The loop visits every entry in `data` and notifies those that are `PaymentMethodInstarPay`, instead of stopping at the first. There is probably only one such row in a list, but nothing in this class guarantees that, and payment lists are short enough for the scan not to matter. Checking the item class also matches the condition that `convert` uses before it binds anything.

A test should pin down that a provider built with `"NETWORK_VA"` shows the selected image on its first bind, and that null and any other type show the unselected one. It should then call `updateSelectedType` on an attached provider and check that exactly one change arrives at the InstarPay position, with a header view present, and that a call which leaves the mark as it was sends none. A last case should bind with the payload and confirm that the image changes while the logo's layout parameters are not touched.

@@ -1,7 +1,8 @@
 /*
- * Binds the InstarPay row (view type 4). Apart from the description and promotion text, all of its
- * state comes from constructor flags: whether to show a selection mark, which type is selected,
- * and whether to use the compact look with a larger logo.
+ * Binds the InstarPay row (view type 4). Apart from the description and promotion text, its state
+ * comes from constructor flags: whether to show a selection mark, which type is selected at first,
+ * and whether to use the compact look with a larger logo. Only the selected type can change later,
+ * through updateSelectedType.
  */
 package app.paymentmethod.items
 
@@ -19,7 +20,7 @@
 class InstarPayProvider(
     private val compact: Boolean = false,
     private val showStatus: Boolean = true,
-    private val selectedType: String? = null,
+    private var selectedType: String? = null,
     @LayoutRes private val layoutRes: Int = R.layout.layout_payment_method_instar_pay
 ) : BaseItemProvider<Any>() {
 
@@ -28,6 +29,14 @@
     override val layoutId: Int
         get() = layoutRes
 
+    // Marks an item change that concerns the selection mark only.
+    private val selectionPayload = Any()
+
+    // Selection depends only on selectedType being "NETWORK_VA", not on the item's usable flag;
+    // null always means unselected.
+    private val isSelected: Boolean
+        get() = "NETWORK_VA" == selectedType
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is PaymentMethodInstarPay) {
             // With showStatus the mark is shown and the arrow removed; without it the mark turns
@@ -35,23 +44,7 @@
             helper.setVisible(R.id.iv_check_status, showStatus)
             helper.setGone(R.id.iv_arrow, showStatus)
             if (showStatus) {
-                // Selection depends only on selectedType being "NETWORK_VA", not on the item's
-                // usable flag; null always means unselected.
-                if (selectedType == null) {
-                    helper.setImageResource(
-                        R.id.iv_check_status,
-                        R.mipmap.ic_cards_list_unselected
-                    )
-                } else {
-                    helper.setImageResource(
-                        R.id.iv_check_status,
-                        if ("NETWORK_VA" == selectedType) {
-                            R.mipmap.ic_cards_list_selected
-                        } else {
-                            R.mipmap.ic_cards_list_unselected
-                        }
-                    )
-                }
+                bindSelectionMark(helper)
             }
             bindDescription(
                 item.baseConfig,
@@ -84,4 +77,31 @@
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (item is PaymentMethodInstarPay && selectionPayload in payloads) {
+            bindSelectionMark(helper)
+        }
+    }
+
+    // Changes the selected type (null for none) and redraws the mark only if it looks different.
+    fun updateSelectedType(type: String?) {
+        val wasSelected = isSelected
+        selectedType = type
+        if (!showStatus || isSelected == wasSelected) return
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, item ->
+            if (item is PaymentMethodInstarPay) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, selectionPayload)
+            }
+        }
+    }
+
+    private fun bindSelectionMark(helper: BaseViewHolder) {
+        helper.setImageResource(
+            R.id.iv_check_status,
+            if (isSelected) R.mipmap.ic_cards_list_selected else R.mipmap.ic_cards_list_unselected
+        )
+    }
 }
